Download events sent to the other process are lost for good whenever a single delivery attempt fails. If the multi-process service is not available yet, or the call into it throws, the task swallows the failure and finishes, so a brief hiccup while the remote side starts up silently drops the event. Delivery should be retried a few times with a short pause between tries, using a freshly looked-up service each time. Once the task has run, its owner should be able to ask whether the event actually got through.

Today run() makes exactly one attempt. It calls getService(), which looks up the service with id 3 through MultiProcessManager and wraps it with CallbackRegistry.asInterface, then calls dispatchEvent with the tag followed by the five event fields. Everything sits inside a single try that catches Throwable and does nothing. If the lookup yields null, the dispatch call throws a NullPointerException, which is swallowed too. In every failure case the event simply disappears, and the header comment says so outright.

That is the gap. The task exists only to move one event across processes, and it gives up at the first obstacle. The most likely obstacle is timing: the other process, or its binding, may not be ready when the executor picks up the task. A second try a moment later would often succeed. A service handle that is cached in the `service` field and then fails on dispatch is also kept for the life of the instance. Any retry that reused it would fail the same way.

I want run() to loop over a small fixed number of attempts, three in all, with a 200 millisecond pause between them. Each attempt goes through a private helper that fetches the service, treats a null result as a plain failure rather than relying on the NullPointerException, calls dispatchEvent, and returns whether it got through. Any Throwable still counts as a failure, so the executor thread is never disturbed. After a failed attempt, run() sets `service` back to null so the next attempt does a fresh lookup and does not reuse a handle that may be dead. Success sets a volatile `delivered` flag, and a public getter exposes it. An owner that keeps a reference to the task can then tell a delivered event from a lost one.

I considered putting the retry in the caller. AdDownloadListener only does `Constants.getExecutor().execute(new EventReportTask(...))` and does not keep the task, so it has nothing to retry with. The retry belongs here, next to the lookup it needs to redo. I also considered resubmitting the task to the executor instead of sleeping, but the task does not know which executor it runs on, and it would need a delayed scheduler that this file does not reach. A short blocking pause on the worker thread is the simpler choice. With two pauses at most, the worst case holds the thread for about 400 milliseconds plus the cost of three dispatch attempts. That seems acceptable for a background reporting task.

Interruption needs care because of the sleep. If the thread is interrupted during the pause, the helper restores the interrupt flag and reports false, and run() returns at once without further attempts. An executor being shut down should not be held up by a reporting retry. The pause is skipped after the last attempt, so a fully failed run does not end with a pointless sleep.

`delivered` is reset to false at the start of every run(). If someone runs the same instance twice, the flag describes only the latest run. The setters for eventTag, timestamp, extra, label and value stay as they are. Because the fields are read again on each attempt, a setter called from another thread while a retry is pending would change what the later attempt sends. Nothing suggests the task is mutated after submission, so I accept this, but it is worth keeping in mind. The `tag` field stays final and is always sent first, as the existing comment in run() says. I keep that comment with the dispatch call.

One edge case is duplicate delivery. If dispatchEvent reaches the other side and still throws on the way back, a retry would send the event a second time. For a reporting path a rare duplicate is a better outcome than a routine loss, and the remote side probably handles events one at a time anyway. I note it but do not try to deduplicate here, since that would need a change to the protocol shared with the other process, and that stays as it is.

Comments have to follow. The header comment describing "a failed delivery is simply lost" becomes false and has to describe the bounded retry instead. The javadoc on run() gains a mention of retrying with a fresh lookup. In getService() the note about a null lookup being repeated on the next call stays true, and I add that run() also clears the field after a failed attempt. The getService signature and the `service` field stay protected and unchanged, so subclasses that override or preset them keep working. A subclass that presets `service` to a broken proxy now gets it replaced after the first failure, which is the intended behaviour.

Take an example where the lookup returns null the first time and a working proxy the second time. Under the present lines, run() throws a NullPointerException inside the try, swallows it, and the event is gone. Under the new lines, the first attempt returns false, `service` stays null, the thread sleeps 200 milliseconds, the second attempt finds the proxy and dispatches the tag and event fields, and isDelivered() returns true. In a second example where dispatchEvent throws on every call, both versions lose the event. The new one tries three times, pauses twice, clears `service` after each failure, and leaves isDelivered() returning false.

A test should pin down several cases with a subclass that overrides getService(). Success on the first attempt must call dispatchEvent exactly once and leave the flag true. Failure on the first two attempts and success on the third must also leave it true, with getService consulted again after each failure. Three failures must stop after exactly three attempts with the flag false. An interrupted thread must return after the first failure with its interrupt status still set. The order of arguments passed to dispatchEvent should be checked as well, with the tag first, so the retry path cannot reorder them.

@@ -1,9 +1,11 @@
 /*
  * Carries a single download event to another process when run on an executor. The constructor
- * captures the event fields and the fixed tag. run() obtains the service on first use from
- * MultiProcessManager with id 3, wraps it through CallbackRegistry.asInterface, and passes all six
- * values to dispatchEvent. Any throwable from the lookup or the dispatch is swallowed, so a failed
- * delivery is simply lost and the executor thread continues.
+ * captures the event fields and the fixed tag. run() obtains the service from MultiProcessManager
+ * with id 3, wraps it through CallbackRegistry.asInterface, and passes all six values to
+ * dispatchEvent. A missing service or a throwable from the lookup or the dispatch counts as a failed
+ * attempt: the cached service is dropped and the delivery is tried again after a short pause, up to
+ * a fixed number of attempts. Only when every attempt fails is the event lost; the executor thread
+ * continues either way.
  */
 package com.bytedance.sdk.openadsdk.core.action.click.handler.download.listener;
 
@@ -31,6 +33,21 @@
 	 */
 	private final String tag;
 
+	/**
+	 * How many times run() tries to deliver the event before giving up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause between two delivery attempts, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 200L;
+
+	/**
+	 * Whether the last run() handed the event to the service.
+	 */
+	private volatile boolean delivered;
+
 	EventReportTask(String eventTag, long timestamp, long extra, String label, String value, String tag) {
 		super(decrypt_string.decrypt(new int[]{50639, 139, 160, 184, 161, 163, 160, 174, 171, 140, 174, 163, 163, 173, 174, 172, 164, 157, 186, 161, 161, 174, 173, 163, 170}));
 		this.eventTag = eventTag;
@@ -42,15 +59,46 @@
 	}
 
 	/**
-	 * Sends the event through the multi-process service.
+	 * Sends the event through the multi-process service, retrying with a fresh service lookup when an
+	 * attempt fails.
 	 */
 	@Override
 	public void run() {
+		delivered = false;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (tryDispatch()) {
+				delivered = true;
+				return;
+			}
+			// Drop the cached service so the next attempt looks it up again.
+			service = null;
+			if (attempt < MAX_ATTEMPTS && !pause()) {
+				return;
+			}
+		}
+	}
+
+	private boolean tryDispatch() {
 		try {
+			AdServiceProxy proxy = getService();
+			if (proxy == null) {
+				return false;
+			}
 			// The tag goes first, followed by the event fields in constructor order.
-			getService().dispatchEvent(tag, eventTag, timestamp, extra, label, value);
+			proxy.dispatchEvent(tag, eventTag, timestamp, extra, label, value);
+			return true;
 		} catch (Throwable e) {
-			// Nothing
+			return false;
+		}
+	}
+
+	private boolean pause() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -76,13 +124,20 @@
 	}
 
 	/**
+	 * @return true if the last run() handed the event to the service
+	 */
+	public boolean isDelivered() {
+		return delivered;
+	}
+
+	/**
 	 * Get multi process service object
 	 *
 	 * @return the service object {@link AdServiceProxy}
 	 */
 	protected AdServiceProxy getService() {
 		// If the lookup yields null, the field stays null and the lookup is repeated on the next
-		// call.
+		// call. run() also clears the field after a failed attempt, so a stale service is not reused.
 		if (service == null) {
 			service = CallbackRegistry.asInterface(MultiProcessManager.getInstance(SdkContext.getContext()).getService(3));
 		}
